The floating-window todo adapter passes an edit-mode flag to every list row it binds. Nothing can ever change that flag, so list rows are always bound as not editing, and the window has no way to put them into edit mode. The adapter should let its owner switch edit mode on and off and ask which mode is current. Rows already on screen should show the new mode at once, not only after they happen to be rebound. Search results should stay as they are. Setting the mode it is already in should do nothing.

The adapter holds `mIsEditMode` next to `mItemEditListener`. In `onBindViewHolder`, when a non-group row's entity has list type 1, it binds the row through `((FwTodoListItemVh) childViewHolder).bind(itemData, mBindContext, position, mSubTodoListListener, mIsEditMode)`. The field is private, has no setter and is never assigned in the lines I am working with, so it stays `false`. List rows can therefore never be bound in edit mode, even though the holder API already takes the flag. This is a real gap in the adapter's own job, not a generic concern.

What I want is a public `setEditMode(boolean)` and an `isEditMode()` getter. The setter must do more than store the value. Unlike the item-edit listener, whose field comment openly accepts that holders pick up a new value only on their next bind, a mode switch is something the user expects to see right away. So the setter has to make the affected rows rebind.

The code suggests two ways to refresh. A blanket `notifyDataSetChanged` would rebind group headers, plain child rows and the placeholder for no reason, and it throws away item animations. The adapter already knows which rows read the flag: `getItemViewType` returns 3 exactly for entities with list type 1, which is the same test `onBindViewHolder` uses to choose the list-row overload. A small private helper can walk positions 0 up to `getDataItemSize()` (exclusive) and call `notifyItemChanged(i)` only where the type is 3. `notifyItemChanged` is probably inherited from the RecyclerView adapter that `BaseTodoListAdapter` extends, since the create and bind signatures follow that contract. Stopping before `getDataItemSize()` leaves out the placeholder, whose position `getItemViewType` maps to type 2 and which `onBindViewHolder` returns from early anyway.

Search mode needs care. While `isUseSearchData()` is true, `onBindViewHolder` indexes `mSearchData` and binds every row as a plain `FwTodoChildItemVh` with `setSearchMode(true)`, never passing the edit flag. `getDataItemSize()`, though, counts `mDataSource`, so its positions do not line up with what is on screen. Walking them would notify the wrong rows. So the helper returns early in search mode. The flag is still stored, and the next normal bind after the search ends uses it. With no data source, `getDataItemSize()` returns 0 and the loop does nothing.

The setter returns early when the requested mode equals the current one, so a caller that sets the mode repeatedly, for example on every state refresh, causes no rebinds. The constructor and `setOnItemEditListener` keep their signatures. The view that builds the adapter and sets its listener keeps working, and the new mode starts as `false`, which matches today's binding.

An example: with five data rows where positions 1 and 3 are list rows, the item count gives the placeholder at position 5. Today every list row is bound with `false` and cannot be changed. With the new lines, `setEditMode(true)` stores `true` and notifies positions 1 and 3 only. Their rebind passes `true` to the list-row overload, while positions 0, 2, 4 and the placeholder are left alone. Calling `setEditMode(true)` again notifies nothing. During a search, `setEditMode(false)` updates the flag but notifies nothing.

Besides the setter, getter and helper, the field gets a short comment saying who reads it. The comment in `onBindViewHolder` about list rows being bound through their own overload gets one more clause: they also receive the current edit mode, which is what a rebind after a mode switch relies on. Nothing else in the bind path changes. Child rows still get `setSearchMode(false)` and the edit listener as before.

A test should pin down four things. Switching the mode notifies exactly the type-3 positions below `getDataItemSize()`. Setting the same mode twice notifies nothing the second time. In search mode nothing is notified but `isEditMode()` reports the new value. A list row bound after the switch receives the new flag.

@@ -17,6 +17,10 @@
      * next time it is bound.
      */
     private OnItemEditListener mItemEditListener;
+    /**
+     * Whether list rows are shown in edit mode. Only list rows (view type 3) read it, on bind;
+     * search mode binds plain child rows and ignores it.
+     */
     private boolean mIsEditMode;
 
     public FwTodoListAdapter(Context context, SubTodoListListener listener) {
@@ -25,6 +29,22 @@
 
     public void setOnItemEditListener(OnItemEditListener listener) {
         mItemEditListener = listener;
+    }
+
+    /**
+     * Switches list rows in or out of edit mode. List rows already bound are rebound so they
+     * show the new mode right away; setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mIsEditMode == editMode) {
+            return;
+        }
+        mIsEditMode = editMode;
+        notifyListRowsChanged();
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
     }
 
     @Override
@@ -96,7 +116,8 @@
                 // A sub position of -1 leaves the holder unbound.
                 if (info.mSubPosition != -1) {
                     // FwTodoListItemVh extends FwTodoChildItemVh, so this cast also holds for list
-                    // rows, which are then bound through their own overload.
+                    // rows, which are then bound through their own overload together with the
+                    // current edit mode.
                     FwTodoChildItemVh childViewHolder = (FwTodoChildItemVh) holder;
                     TodoEntity itemData = mDataSource.getChildItem(info);
                     if (itemData.getListType() == 1){
@@ -111,6 +132,22 @@
         }
     }
 
+    /**
+     * Rebinds every list row of the data source. Search results are bound as plain child rows
+     * that do not show edit mode, so nothing is refreshed while searching.
+     */
+    private void notifyListRowsChanged() {
+        if (isUseSearchData()) {
+            return;
+        }
+        int size = getDataItemSize();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private int getDataItemSize() {
         if (mDataSource != null) {
             return mDataSource.getItemCount();
